Make the Skip button on the mage's second quest screen ask for confirmation. Today one click sends the skip to the server at once, and it sits right next to Claim, so a slip of the mouse throws the quest away.

The first click should only arm Skip: the button and the left panel say a second click confirms. The prompt lapses after about three seconds, and Escape cancels it instead of closing the screen. All four buttons should also show a short hover tooltip, since their labels say little about what they do.

Right now `m_7856_` builds four buttons. Shop, Claim and Skip each send a `MageQuest1GuiButtonMessage` to the server and then call `handleButtonAction` locally with the ids 0, 2 and 3. Quest has an empty handler. Nothing sits between the click on Skip and the packet with id 3. Skip starts at x offset 59, just four pixels to the right of where Claim ends at 55, and both are 20 high on the same row at y 144. It is easy to hit the wrong one, and of the four, skipping is the action a player least wants to do by accident.

What I want is a two-step Skip that lives only on the client. The first click arms it: the label changes to "Sure?" and a short line of text appears in the left panel. A second click while it is armed sends exactly what the button sends today, id 3 with x, y and z, both over `PACKET_HANDLER` and through the local `handleButtonAction` call. If the second click does not come within a short window, the button goes back to "Skip". The packet, its id and the coordinates stay as they are. The server sees the same message it sees now, only later and only on purpose.

I keep the pending state in a plain int, `skipConfirmTicks`, which counts down and means "not armed" at 0. The screen already has an empty `m_181908_` override that runs once per client tick while the screen is open, so the countdown goes there. When it reaches zero, the label is reset. A window of 60 ticks, about three seconds at normal tick rate, is long enough for a deliberate double click and short enough that a forgotten armed button does not fire much later. I also thought about using a timestamp from the system clock. Counting ticks matches how the rest of the game measures time and needs nothing beyond the override that is already there.

The label is changed with `m_93666_` on the button, so I need a reference to the Skip button outside its own lambda. It becomes an instance field, `skipButton`, assigned before `m_142416_` registers it. The lambda reads the field rather than a local variable, so it can refer to the button it belongs to. `m_7856_` runs again whenever the window is resized. The new button then takes its initial label from `skipConfirmTicks`, so a resize halfway through the confirmation does not show "Skip" while the screen is still armed. The count is not reset there, since a field on the screen instance survives a re-init.

Escape is handled in `m_7933_`. Key 256 currently calls `m_6915_` on the local player and returns true. While Skip is armed, I want Escape to disarm it and keep the screen open. Escape then reads as "back out of what I just started", which is what a player pressing it at that moment most likely means. When nothing is pending, the existing branch runs unchanged. The reset of the count and the label is needed in three places: the tick, the Escape key and the confirming click. I put it in one small `cancelSkipConfirm` method so the label text "Skip" is not spread across more places.

While Skip is armed, the foreground label pass `m_7027_` draws two extra lines, "Click Skip again" and "to confirm.", at y 117 and 126 with x 5. That is in the left panel under the three request lines at 27, 36 and 45, and above the button row at 144. These lines use a red tone instead of the -12829636 grey of the other text so they stand out. They are drawn only while `skipConfirmTicks` is above zero, so the normal screen looks the same as it does today.

For the tooltips I override nothing new. After `m_7025_` in `m_6305_`, I call a helper that asks each button whether the mouse is over it with `m_5953_`, and shows one line of hover text with the screen's `m_96602_`. I could have checked the mouse against hard-coded offsets such as 221/27 and 5/144. That would repeat the layout numbers from `m_7856_` in a second place, and the two copies could drift apart. Asking the widgets themselves avoids that, so Shop, Quest and Claim also become fields like Skip. The Skip tooltip changes while armed, saying a second click skips the quest. A player who hovers after the first click sees what will happen next.

The tooltip helper runs from `m_6305_`, which only runs after `m_7856_` has created the buttons, so the fields are set by then. The Quest button stays a no-op. It only gains hover text.

Some edge cases. If Skip is clicked twice within 60 ticks, the second click sets the count to 0 and resets the label first, then sends the packet, so the button is back to normal even if the screen stays open afterwards. If the player clicks Skip, waits exactly 60 ticks and clicks again, the tick has already brought the count to 0 and reset the label. That click arms it again instead of skipping. This is the intended behaviour of a timed prompt. Shop and Claim do not interact with the pending state. Clicking Claim while Skip is armed sends id 2 exactly as today and leaves the prompt to run out on its own.

A concrete case under the present code: the player clicks Skip once. `MageQuest1GuiButtonMessage(3, x, y, z)` goes to the server and `handleButtonAction(entity, 3, x, y, z)` runs locally on the same click. Under the new code, the same single click sends nothing. The label becomes "Sure?", the two red lines appear and `skipConfirmTicks` is 60. If a second click follows ten ticks later, the count is 50 at that moment and non-zero, so the same message with id 3 is sent. If no second click comes, the count reaches 0 after 60 ticks and the button reads "Skip" again.

A second case: with Skip armed, the player presses Escape. Today Escape closes the container through `m_6915_`. With the change, while the count is above zero, Escape only disarms Skip and returns true, and the screen stays open. A second Escape then closes it the usual way. This is the one caller-visible change outside the Skip button itself, and it only applies during the confirmation window.

The other parts of the screen stay as they are: the texture, the stripe, icon and marker positions, the panel size, the request text, and the keyboard repeat handling in `m_7856_` and `m_7379_`. The comment about Shop's id 0 still holds because that button still uses 0 in both calls. A test, or a manual check in game, should confirm four things. One Skip click sends no packet. Two clicks within three seconds send exactly one packet with id 3. The label returns to "Skip" after the window. Escape while armed keeps the screen open. Hovering each button should show its tooltip.

@@ -31,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Skip needs a second click before it sends anything; skipConfirmTicks counts down the ticks
+	// left for that second click and is 0 when no confirmation is pending.
+	private static final int SKIP_CONFIRM_TICKS = 60;
+	private int skipConfirmTicks = 0;
+	private Button shopButton;
+	private Button questButton;
+	private Button claimButton;
+	private Button skipButton;
 
 	public MageQuest1GuiScreen(MageQuest1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +60,22 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltip(ms, mouseX, mouseY);
+	}
+
+	// One line of hover text per button, asked of the buttons themselves so it follows their layout.
+	private void renderButtonTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String tip = null;
+		if (shopButton.m_5953_(mouseX, mouseY))
+			tip = "Buy from the mage";
+		else if (questButton.m_5953_(mouseX, mouseY))
+			tip = "The mage's current request";
+		else if (claimButton.m_5953_(mouseX, mouseY))
+			tip = "Hand in the quest";
+		else if (skipButton.m_5953_(mouseX, mouseY))
+			tip = skipConfirmTicks > 0 ? "Click again to skip this quest" : "Skip this quest";
+		if (tip != null)
+			this.m_96602_(ms, new TextComponent(tip), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,6 +106,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// While Skip waits for its second click, Escape only cancels that and keeps the screen open.
+			if (skipConfirmTicks > 0) {
+				cancelSkipConfirm();
+				return true;
+			}
 			// Returning true stops super.m_7933_ from also handling Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -92,6 +121,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (skipConfirmTicks > 0 && --skipConfirmTicks == 0)
+			cancelSkipConfirm();
+	}
+
+	private void cancelSkipConfirm() {
+		skipConfirmTicks = 0;
+		skipButton.m_93666_(new TextComponent("Skip"));
 	}
 
 	@Override
@@ -101,6 +137,10 @@
 		this.f_96547_.m_92883_(poseStack, "Netherwarts are a ", 5, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "useful plant for", 5, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "alchemy.", 5, 45, -12829636);
+		if (skipConfirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Click Skip again", 5, 117, -3407872);
+			this.f_96547_.m_92883_(poseStack, "to confirm.", 5, 126, -3407872);
+		}
 	}
 
 	@Override
@@ -116,21 +156,33 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Shop's id 0 appears both in the packet and in the local handleButtonAction call; change
 		// both together.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
+		shopButton = new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new MageQuest1GuiButtonMessage(0, x, y, z));
 			MageQuest1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
-		}));
+		});
+		this.m_142416_(shopButton);
+		questButton = new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
+		});
+		this.m_142416_(questButton);
 		// Claim (5 to 55) and Skip (59 to 104) share the bottom row at y 144 and end at 164,
 		// inside the 170-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
+		claimButton = new Button(this.f_97735_ + 5, this.f_97736_ + 144, 51, 20, new TextComponent("Claim"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new MageQuest1GuiButtonMessage(2, x, y, z));
 			MageQuest1GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent("Skip"), e -> {
+		});
+		this.m_142416_(claimButton);
+		// The first click on Skip only arms it; a second click within SKIP_CONFIRM_TICKS sends id 3.
+		// The label is taken from skipConfirmTicks so a resize keeps a pending confirmation visible.
+		skipButton = new Button(this.f_97735_ + 59, this.f_97736_ + 144, 46, 20, new TextComponent(skipConfirmTicks > 0 ? "Sure?" : "Skip"), e -> {
+			if (skipConfirmTicks == 0) {
+				skipConfirmTicks = SKIP_CONFIRM_TICKS;
+				this.skipButton.m_93666_(new TextComponent("Sure?"));
+				return;
+			}
+			cancelSkipConfirm();
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new MageQuest1GuiButtonMessage(3, x, y, z));
 			MageQuest1GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		});
+		this.m_142416_(skipButton);
 	}
 }
